A voucher line that has no detailId yet cannot be put into a HashSet or used as a HashMap key unless all seven natural-key fields are filled in. If fiscal, perd, agyCode, acbCode, vouTypeCode, vouNo or seq is null, hashCode throws a NullPointerException. Yet equals already accepts nulls in exactly those fields. Half-built lines, such as one whose sequence number is not assigned yet, should hash without failing and land in the same bucket as any line they equal. Fully keyed and fully filled lines should keep their current hash values.

When detailId is empty, hashCode returns the sum fiscal + perd + agyCode.hashCode() + acbCode.hashCode() + vouTypeCode.hashCode() + vouNo.hashCode() + seq. The three Integers are unboxed and the four Strings are dereferenced. The comment above that sum admits that every one of the seven fields must be non-null there. The equals method on the same unkeyed path compares the same seven fields with Objects.equals, and its own comment says nulls are accepted on either side. So the two methods disagree. equals defines a perfectly good equality for two unkeyed lines whose seq is still null, but asking either of them for a hash crashes.

This matters in practice because the unkeyed rule exists precisely for lines that are not persisted yet, and those are the lines most likely to have gaps. A line built in memory before its DETAIL_SEQ is assigned is a typical case. The class comment says the split is there "so lines that have no key yet can still sit in hash sets and maps", which is not true today for any such line with a null field.

The smallest correct fix is to make each term of the sum null-safe and leave everything else alone. Objects.hashCode returns 0 for null and otherwise delegates to hashCode(). For an Integer, that is the int value itself. So Objects.hashCode(fiscal) equals fiscal whenever fiscal is set, and the same holds for perd and seq. The String terms are identical as well. A line with all seven fields set therefore keeps exactly the hash it has now, and only the previously crashing cases change. I prefer this over Objects.hash(...) across the seven fields. That would also be null-safe, but it would change every hash value and the way fields mix, and nothing in the task asks for that.

I also want the two rules to stop drifting apart. Today the seven field names are written out twice, once as a sum and once as a chain of Objects.equals calls. I'll pull them into two private helpers that sit next to each other. naturalKeyHash builds the hash, and sameNaturalKey makes the comparison. equals keeps its structure: both detailIds must be empty and sameNaturalKey must hold. hashCode keeps its branch on StringUtil.isEmpty(detailId). The helpers are private, so the public surface does not change. A call to sameNaturalKey on a subclass instance still works, because private methods bind to this class. VoucherDetailVO overrides hashCode and equals itself and probably either delegates to these or uses its own fields. That still has to be checked, but nothing it can reach changes name or signature.

Here is a concrete case: an unkeyed line with fiscal 2023, perd 5, agyCode "001", acbCode "01", vouTypeCode and vouNo set, and seq null. Today, adding it to a HashSet throws a NullPointerException while unboxing seq. After the change, seq contributes 0 and the hash is 2023 + 5 plus the four string hashes. A second line with the same values and seq also null is equal under equals and gets the same hash, so the set keeps one of them. If the first line gets seq 3, its hash is three larger, which is exactly what the current formula gives for seq 3.

For edge cases, a line with every natural-key field null now hashes to 0 rather than crashing. It equals another all-null unkeyed line, and that is consistent. Keyed lines are untouched: the else branch still returns detailId.hashCode(), and equals still compares only detailId when both sides have one. A keyed line still never equals an unkeyed one. The overflow remark moves with the sum, because the sum can still wrap.

The comments have to follow the code. The class header gains a sentence saying the natural-key fields may be null and both methods treat null as a value. The hashCode comment that says all seven fields must be non-null goes away, since it would now be false. The Objects.equals remark and the seq 1 versus seq 2 example move onto sameNaturalKey, where the comparison now lives.

A test should pin down several things. Unkeyed lines with a null seq, or any other single null field, can be hashed and added to a HashSet. Two such equal lines have equal hashes. A fully filled unkeyed line still hashes to fiscal + perd + seq plus the four string hashes. Keyed lines still hash to detailId.hashCode().

@@ -3,7 +3,9 @@
  * columns such as summary, status, date, module and source. A line has two identity rules. When
  * detailId is set, it alone identifies the line. Without it, the line is identified by fiscal,
  * perd, agyCode, acbCode, vouTypeCode, vouNo and seq. hashCode and equals apply the same split, so
- * lines that have no key yet can still sit in hash sets and maps.
+ * lines that have no key yet can still sit in hash sets and maps. Any of those seven fields may be
+ * null on an unkeyed line, for example before seq is assigned; both methods treat null as a value
+ * of its own, so such a line hashes without failing.
  */
 package com.soldanix.gal.bean.voucher;
 
@@ -214,10 +216,7 @@
 		// Without a detailId the hash is built from the same seven natural-key fields that equals
 		// compares.
 		if (StringUtil.isEmpty(detailId)) {
-			// The Integers are unboxed and the Strings dereferenced, so every one of these seven
-			// fields must be non-null here. An overflowing int sum only wraps the hash value.
-			return fiscal + perd + agyCode.hashCode() + acbCode.hashCode() + vouTypeCode.hashCode() + vouNo.hashCode()
-					+ seq;
+			return naturalKeyHash();
 		} else {
 			return detailId.hashCode();
 		}
@@ -235,13 +234,7 @@
 			// If either side lacks detailId, the two are equal only when both lack it and all
 			// seven natural-key fields match. A keyed line therefore never equals an unkeyed one.
 			if (StringUtil.isEmpty(detailId) || StringUtil.isEmpty(other.detailId)) {
-				// Objects.equals accepts nulls on either side. For example, two unkeyed lines with
-				// the same codes and vouNo but seq 1 and seq 2 are unequal.
-				return StringUtil.isEmpty(detailId) && StringUtil.isEmpty(other.detailId)
-						&& Objects.equals(fiscal, other.fiscal) && Objects.equals(perd, other.perd)
-						&& Objects.equals(agyCode, other.agyCode) && Objects.equals(acbCode, other.acbCode)
-						&& Objects.equals(vouTypeCode, other.vouTypeCode) && Objects.equals(vouNo, other.vouNo)
-						&& Objects.equals(seq, other.seq);
+				return StringUtil.isEmpty(detailId) && StringUtil.isEmpty(other.detailId) && sameNaturalKey(other);
 			}
 			// Both ids are non-empty at this point, so only the id counts: two lines with the same
 			// detailId but different amounts are equal.
@@ -252,4 +245,28 @@
 		}
 	}
 
+	/**
+	 * Hash of the seven natural-key fields. Each field contributes Objects.hashCode, which is 0 for
+	 * null. For an Integer that is the int value itself, so a fully filled key sums the same numbers
+	 * as fiscal + perd + seq plus the four string hashes. An overflowing int sum only wraps the hash
+	 * value.
+	 */
+	private int naturalKeyHash() {
+		return Objects.hashCode(fiscal) + Objects.hashCode(perd) + Objects.hashCode(agyCode)
+				+ Objects.hashCode(acbCode) + Objects.hashCode(vouTypeCode) + Objects.hashCode(vouNo)
+				+ Objects.hashCode(seq);
+	}
+
+	/**
+	 * Compares the seven natural-key fields that naturalKeyHash hashes. Objects.equals accepts nulls
+	 * on either side, matching the null handling of the hash. For example, two unkeyed lines with
+	 * the same codes and vouNo but seq 1 and seq 2 are unequal.
+	 */
+	private boolean sameNaturalKey(VoucherDetailDO other) {
+		return Objects.equals(fiscal, other.fiscal) && Objects.equals(perd, other.perd)
+				&& Objects.equals(agyCode, other.agyCode) && Objects.equals(acbCode, other.acbCode)
+				&& Objects.equals(vouTypeCode, other.vouTypeCode) && Objects.equals(vouNo, other.vouNo)
+				&& Objects.equals(seq, other.seq);
+	}
+
 }
